The code that builds the rows of the question loading placeholder is harder to read than its simple layout deserves. Each row's modifier is a mutable variable that is reassigned under a condition, every row applies the same horizontal inset for itself, and the two bars come from a counted loop that uses its counter only to pick a width. Make the row code state its gap, inset and bar widths directly, so that later spacing or width tweaks are easy and safe. The placeholder must look and scroll exactly as it does today, and callers should notice nothing.

The row code inside repeat(10) does three small things in a roundabout way. It starts a var called itemModifier with the horizontal padding, then reassigns it with a 22dp top padding when index is greater than 0, and finally appends fillMaxWidth where the row's Column is created. To learn what a row's modifier is, a reader has to follow a variable through a branch, although the only thing that varies between rows is one top value.

The bars have a similar problem. repeat(2) suggests two equal items, but line is used only in the test that selects 0.97f for the first bar and 0.8f for the second. The loop therefore hides the one fact that matters, namely that a row has a wide bar followed by a narrower one. I want those two fractions to stand next to each other as plain arguments, with the shared height, clip and background written once.

For the bars I move the Box into a private composable, AikoShimmerQuestionBar, which takes widthFraction, cornerRadius and color. Iterating over a list of the two fractions would also remove the condition, but it keeps a loop around only two items and leaves the drawing details nested deep inside the row. Two calls read more directly. The helper is private and carries the component's name as a prefix, so it stays out of the way of other code in the package.

The horizontal inset is identical for all ten rows, so it belongs on the outer Column, next to the existing vertical = 20.dp. That padding comes after the optional verticalScroll in the modifier chain, so the inset stays inside the scrolled content, as it is when each row applies it. The width left for a row is the same either way. With the inset gone from the rows, the row modifier shrinks to a top padding followed by fillMaxWidth, and it no longer needs a variable.

The obvious next step would be to drop the index check and give the outer Column a 22dp Arrangement.spacedBy. I decide against it because the two are not fully equivalent when the column does not scroll. The existing comment puts the content at 988dp, which can exceed the available height, and a Column then offers its later rows only the height that remains. Arrangement spacing is cut down to that remaining height, whereas a padding still offsets its content by the full 22dp. Rows squeezed at the bottom edge could thus be placed differently, and a divider might show up where none is drawn now. Keeping the gap as top padding avoids that risk.

Take a width of 360dp and a horizontalPadding of 16.dp. Under the present lines, the row with index 0 gets only the horizontal padding, so its content is 328dp wide and its bars are about 318dp and 262dp wide. The row with index 3 has the same widths plus a 22dp top padding. Under the new lines the outer Column takes 16dp from each side, which again leaves 328dp. Index 0 gets a top padding of 0.dp, index 3 gets 22.dp, and the fractions 0.97f and 0.8f produce the same two bar widths.

The comment about the first row skipping the gap is still true, so it moves next to the top value that it explains. The height arithmetic above the loop also holds, because the bar height, the 10dp spacing inside a row and the 22dp gap keep their values. A horizontalPadding of zero remains harmless, and a zero top padding on the first row has no effect on layout.

A test should pin down layout rather than structure. A screenshot comparison would cover most of it, with one case where the column scrolls and one where it does not, the latter in a viewport shorter than the content so that the squeezed rows are included. A case with a non-default horizontalPadding is also worth having, to confirm that the inset is applied exactly once on each side, since moving it between levels could easily lose it or double it.

@@ -68,36 +68,25 @@
         Column(
             modifier = (if (isScrollable) shimmerModifier.verticalScroll(scrollState) else shimmerModifier)
                 .padding(
+                    horizontal = horizontalPadding,
                     vertical = 20.dp,
                 )
         ) {
             // Each row is 22 + 10 + 22 + 10 + 10 + 1 = 75dp tall, so ten rows plus nine 22dp gaps
             // and 40dp of padding give 988dp of content.
             repeat(10) { index ->
-                var itemModifier = Modifier
-                    .padding(
-                        horizontal = horizontalPadding,
-                    )
-                // The first row skips the gap so the list starts right at the column's 20dp
-                // padding.
-                if (index > 0) {
-                    itemModifier = itemModifier.padding(
-                        top = 22.dp,
-                    )
-                }
                 Column(
-                    modifier = itemModifier.fillMaxWidth(),
+                    // The first row skips the gap so the list starts right at the column's 20dp
+                    // padding.
+                    modifier = Modifier
+                        .padding(
+                            top = if (index == 0) 0.dp else 22.dp,
+                        )
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    repeat(2) { line ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(if (line == 0) 0.97f else 0.8f)
-                                .height(22.dp)
-                                .clip(RoundedCornerShape(cornerRadius))
-                                .background(color)
-                        )
-                    }
+                    AikoShimmerQuestionBar(widthFraction = 0.97f, cornerRadius = cornerRadius, color = color)
+                    AikoShimmerQuestionBar(widthFraction = 0.8f, cornerRadius = cornerRadius, color = color)
                     // The divider sits 20dp below the second bar: 10dp from spacedBy plus its own
                     // 10dp top padding.
                     HorizontalDivider(
@@ -114,3 +103,19 @@
         }
     }
 }
+
+// One rounded bar of a placeholder row, filling widthFraction of the row's width.
+@Composable
+private fun AikoShimmerQuestionBar(
+    widthFraction: Float,
+    cornerRadius: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(22.dp)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color)
+    )
+}
